The send confirmation cuts the student names and the homework text at 30 characters without any sign that something was dropped. It also never says how many students get the homework. A teacher sending to a whole class cannot tell from the summary who is included. The summary should show when text was shortened and give the number of chosen students.

Before the confirmation dialog, SendHomeWork builds two previews. mChooseStudent is the trimmed student label, and mContent is the trimmed homework text. Each is cut with substring(0, 30) when it is longer than 30 characters. Names are joined with " | ", so a class of students passes 30 characters quickly. A 45-character label then appears as its first 30 characters, often ending in the middle of a name, and nothing marks the cut. The homework text is treated the same way. A truncated preview reads exactly like a short one. The dialog is the last check before accessNetWork sends the full student id array, so an incomplete-looking list there is misleading.

Both previews use the same copy-pasted length test. I want one private helper that keeps up to 30 characters and appends "..." only when it actually cuts. Text of 30 characters or fewer comes back unchanged. I also want the student line to show the number of chosen students in brackets, taken from mChoiceStudentDatas.size(). By that point the earlier branch has already ruled out a null list. The count comes from the list, not from the label, so it stays correct however the names are shortened. I could count the " | " separators in the label instead, but that depends on the display format and on names not containing the separator.

There are edge cases. An empty returned list passes the null check and leaves the label blank. The summary then shows an empty name followed by "(0)", which warns the teacher instead of hiding the problem. The full content is still read from the EditText in accessNetWork, so nothing sent to the server changes, and neither do the toasts or the validation order. The mContent field comment says the content is cut to 30 characters for the dialog, and that stays true with the marker appended.

For example, three students A, B and C give the label "A | B | C". Today the student line reads "A | B | C". With the change it reads "A | B | C (3)". A 45-character label now shows characters 0 to 29 followed by "...". Homework text of 20 characters shows unchanged in both versions. A test should pin the boundary at exactly 30 and 31 characters and the count for an empty list.

@@ -181,13 +181,9 @@
             } else if (mChoiceStudentDatas == null) {
                 ToastUtil.showToast(mContext, R.string.student_not_allow_empty);
             } else {
-                // The student label can be long, so the preview takes its first 30 characters; a
-                // 45-character label shows only characters 0 to 29.
-                if (mTvChooseStudent.getText().toString().trim().length() > 30) {
-                    mChooseStudent = mTvChooseStudent.getText().toString().trim().substring(0, 30);
-                } else {
-                    mChooseStudent = mTvChooseStudent.getText().toString().trim();
-                }
+                // The student label can be long, so the preview takes its first 30 characters and
+                // marks the cut; a 45-character label shows characters 0 to 29 followed by "...".
+                mChooseStudent = previewText(mTvChooseStudent.getText().toString().trim());
                 
                 // The date is checked through its label, which only the date dialog's OK button
                 // writes.
@@ -196,11 +192,7 @@
                 } else if ("".equals(mEdContent.getText().toString().trim())) {
                     ToastUtil.showToast(mContext, R.string.homework_not_allow_empty);
                 } else {
-                    if (mEdContent.getText().toString().trim().length() > 30) {
-                        mContent = mEdContent.getText().toString().trim().substring(0, 30);
-                    } else {
-                        mContent = mEdContent.getText().toString().trim();
-                    }
+                    mContent = previewText(mEdContent.getText().toString().trim());
                     
                     // Summary of subject, class, truncated student label and truncated content,
                     // shown for confirmation before anything is sent.
@@ -208,7 +200,8 @@
                         + mTvChooseSubject.getText().toString().trim() + "\n"
                         + getResources().getString(R.string.class_name) + ":"
                         + mTvChooseClass.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.student_name) + ":" + mChooseStudent + "\n"
+                        + getResources().getString(R.string.student_name) + ":" + mChooseStudent
+                        + " (" + mChoiceStudentDatas.size() + ")\n"
                         + getResources().getString(R.string.homework_content) + ":" + mContent;
                     // 消息内容
                     new CustomDialog.Builder(mContext)
@@ -236,6 +229,17 @@
     }
     
     /**
+     * Shortens text for the confirmation dialog: up to 30 characters are kept and "..." is appended
+     * only when something was cut.
+     */
+    private String previewText(String text) {
+        if (text.length() > 30) {
+            return text.substring(0, 30) + "...";
+        }
+        return text;
+    }
+    
+    /**
      * Builds the JSON body from the fields chosen earlier. A JSONException is only printed, so the
      * request is still sent with whatever fields were already put.
      */
